The wait between code requests on the phone login screen is easy to get around. A code request starts a 60-second countdown that keeps the send-code button disabled. But if the user switches to another app, or to the messages app to read the code, and comes back, the button is enabled again at once. This lets a user request code after code without waiting, which is what the countdown is meant to prevent. The countdown should pick up where it left off when the screen returns. It should still reset normally once the time has run out or a code has been submitted.

Today `requestCode` calls `counter.start()` on a single `MyCounter` that is built once in `onCreate` with `COUNT_TOTAL_TIME`. `onPause` cancels that counter whenever the screen leaves the foreground. `onResume` then unconditionally enables `code` and sets its label back to the send text. The comment there gives the reason: after a cancel, `onFinish` never runs. The result is that any trip away from the screen wipes the countdown. Reading the code from an SMS often means leaving the app, and that is exactly this trip.

Cancelling in `onPause` is sensible, since a timer ticking into a paused activity's views is wasteful. So I keep that. What is missing is any memory of when the countdown should end. I will add a `countdownEndTime` field holding the wall-clock millisecond at which the current countdown expires, with 0 meaning none is running. `requestCode` sets it to `System.currentTimeMillis() + COUNT_TOTAL_TIME` as it starts the timer. `onResume` computes what is left and, if that is positive, disables the view and starts a fresh `MyCounter` for the remaining milliseconds. Otherwise it falls back to today's reset and clears the field.

A `CountDownTimer` has a fixed length, so resuming needs a new instance sized to the remainder. That means `requestCode` can no longer simply restart the shared instance. After a resume, `counter` may be a shorter timer, and starting it again would give a short wait. So `requestCode` will cancel the current counter and build a full-length one before starting it. The `onCreate` construction stays so `counter` is never null for the existing null checks, but its comment about one reused timer becomes false and has to be reworded. The same goes for the field comment listing who shares the counter, and the `onPause` comment that says `onResume` simply resets the view.

Every place that stops the countdown on purpose must also clear the end time. Otherwise a later resume would revive it. The send-failure handler in `requestCode` cancels the counter so the user can retry at once, so it sets `countdownEndTime` to 0 there. `verifyCode` cancels it and restores the view as soon as a code is submitted, so it clears the field too. `onFinish` needs no change. Once the time has run out, the stored end lies in the past and `onResume` takes the reset path anyway.

I considered pausing and resuming by storing the remaining milliseconds in `onPause` instead of an absolute end time. But the wait is about real elapsed time. Time spent in another app should count against it, and an absolute timestamp gives that for free. I also thought about saving the value in the instance-state bundle so it survives rotation. That widens the change beyond the foreground/background case the code clearly mishandles, so I leave it for now.

For the edge cases, a remainder under one interval may produce no immediate tick. So `onResume` sets the disabled state and label itself, using the same `show_time_string` format and `remaining/COUNT_INTERVAL` division as `onTick`. When the remainder is exactly 0 or negative, the `remaining > 0` check sends it to the reset branch, which shows the send label exactly as today.

Concrete values make the difference clear. Suppose a code is requested and the user leaves after 20 seconds and returns 10 seconds later. Today the view comes back enabled with the send label, and a second request is possible 30 seconds into the window. With the new lines, `remaining` is about 30000, the view is disabled showing 30, and it counts down the last 30 seconds before offering a resend. If the user instead returns 70 seconds after requesting, `remaining` is about -10000, and the screen behaves exactly as it does now.

A test should check four things. A request followed by pause and resume inside the window keeps the view disabled with the right seconds left. A resume after the window restores the send label. After a send failure or a login attempt, a pause/resume cycle leaves the view enabled. And a new request after a resumed partial countdown runs for the full `COUNT_TOTAL_TIME`.

@@ -52,10 +52,16 @@
 	private TextView switchBtn;
 	private TextView code;
 	/**
-	 * Countdown shared by requestCode, verifyCode and onPause; while it ticks, the send-code view
-	 * stays disabled.
+	 * Countdown shared by requestCode, verifyCode, onResume and onPause; while it ticks, the
+	 * send-code view stays disabled.
 	 */
 	private MyCounter counter;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs;
+	 * onResume uses it to continue a countdown that onPause cancelled.
+	 */
+	private long countdownEndTime = 0;
 	
 	/**
 	 * Countdown length in milliseconds; with COUNT_INTERVAL at 1000 the label counts down from
@@ -99,7 +105,8 @@
 		switchBtn.setOnClickListener(this);
 		code.setOnClickListener(this);
 
-		// Created once and reused, so each start() on a code request restarts the same timer.
+		// Created here so it is never null; requestCode and onResume replace it with a timer of
+		// the length they need.
 		counter = new MyCounter(COUNT_TOTAL_TIME, COUNT_INTERVAL);
 		
 		isReadProtocalCB = (CheckBox)findViewById(R.id.is_read_protocal);
@@ -124,10 +131,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the send-code view on every return, because onPause cancels the countdown and
-		// its onFinish then never runs to restore the view.
-		code.setEnabled(true);
-		code.setText(getResources().getText(R.string.send_yanzheng_code));
+		// A countdown that was running when the screen left the foreground continues for the time
+		// still left, so leaving and returning does not allow an early new request.
+		long remaining = countdownEndTime - System.currentTimeMillis();
+		if (remaining > 0)
+		{
+			code.setEnabled(false);
+			code.setText(getString(R.string.show_time_string, remaining/COUNT_INTERVAL));
+			counter = new MyCounter(remaining, COUNT_INTERVAL);
+			counter.start();
+		}
+		else
+		{
+			// Otherwise the send-code view is re-enabled, because onPause cancels the countdown and
+			// its onFinish then never runs to restore the view.
+			countdownEndTime = 0;
+			code.setEnabled(true);
+			code.setText(getResources().getText(R.string.send_yanzheng_code));
+		}
 		MobclickAgent.onResume(this);
 	}
 	
@@ -175,6 +196,10 @@
 		}
 		else
 		{
+			// A full-length timer is built each time, since onResume may have left a shorter one.
+			counter.cancel();
+			counter = new MyCounter(COUNT_TOTAL_TIME, COUNT_INTERVAL);
+			countdownEndTime = System.currentTimeMillis() + COUNT_TOTAL_TIME;
 			counter.start();
 			LoadingView.show(this, this);
 			VerificationInvokeItem item = new VerificationInvokeItem(phoneNumber);
@@ -199,6 +224,7 @@
 					code.setText(getResources().getText(R.string.resend_code));
 					code.setEnabled(true);
 					Toast.makeText(LoginActivity.this, getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
+					countdownEndTime = 0;
 					if (counter != null)
 					{
 						counter.cancel();
@@ -290,6 +316,7 @@
 		if (counter != null)
 		{
 			counter.cancel();
+			countdownEndTime = 0;
 			code.setText(getResources().getText(R.string.resend_code));
 			code.setEnabled(true);
 		}
@@ -468,8 +495,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Stops the countdown whenever the screen leaves the foreground; onResume resets the
-		// send-code view.
+		// Stops the timer whenever the screen leaves the foreground; countdownEndTime is kept, so
+		// onResume either continues the countdown or resets the send-code view.
 		if (counter != null) {
 			counter.cancel();
 		}
